After placing an order or a recharge, the success callback receives only the pay type and the order id. The WeChat and Alipay launch parameters from the same reply go solely into shared static fields, where the next reply overwrites them and a missing value leaves the previous order's in place. An integrator who starts payment later cannot tell which order those values belong to.

Let integrators opt in to receiving that reply's own payment parameters in the callback data, under the server's key names, for both calls. It must be off by default, with today's results and static fields unchanged.

Both order calls treat a successful reply the same way. They build a fresh payData map, put pay_type in it if the reply has one, always put order_id in it, and hand that map to the callback. Everything needed to launch the payment, such as prepayid, noncestr or pay_params, is assigned to static fields of CommonValue. The caller learns which order was created, but not which launch parameters came with it.

Code that reads the static fields inside the callback gets the fields this reply has just set. Trouble starts when the reading happens later, for instance after a confirmation dialog. The statics are one set for the whole process, so any order reply that arrives in between replaces whichever values it carries. The delayed reader then holds one order's id and another order's parameters.

There is a second, quieter problem. Each static is assigned only when its key is present in the reply. If a key is absent, the field keeps what an earlier order put there, and nothing in payData reveals that. A caller looking at CommonValue.wxPayPrepayId cannot distinguish a value that belongs to this order from a leftover.

Take two replies. The first has order_id "A1", pay_type "2", prepayid "wx1" and noncestr "n1". The second has order_id "B2", pay_type "1" and pay_params "p2". Today the first callback receives pay_type "2" and order_id "A1", and the second receives pay_type "1" and order_id "B2". After the second reply, wxPayPrepayId still says "wx1" while qtOrderId says "B2", so the static fields describe a blend of both orders.

With the option on, the first callback's map holds pay_type "2", order_id "A1", prepayid "wx1" and noncestr "n1". The second holds pay_type "1", order_id "B2" and pay_params "p2", with no prepayid at all. Each map describes exactly one reply as far as the launch parameters go, and the caller can keep it for as long as it likes. With the option off, both maps are what they are today.

I make it opt-in instead of always adding the keys. The cashier screen passes typed callbacks to both recharge and createOrder, and those probably convert the map into a response object. I do not know how that conversion treats extra keys, so sending them unasked could disturb a caller that works today. A flag that starts as false removes that risk, and anyone who turns it on together with typed callbacks should check the conversion first.

Another route would be to stop writing the static fields and deliver everything through the callback. That would break whatever launches the payment from CommonValue, which is probably the existing cashier flow. Clearing the statics before each reply is also tempting, but it changes what present readers find there, and it still would not protect a caller who reads late. So the statics keep being written exactly as now, and the map is an addition.

For key names I use the ones the server sends: prepayid, package, timestamp, sign, partnerid, appid, noncestr and pay_params. None of them collides with pay_type or order_id, so they can sit flat in the same map. Inventing a second vocabulary would only force integrators to translate. The eight names go into one constant array, which makes the set of returned parameters easy to see and keeps the copying to a short loop.

The two success handlers are the same assignments written twice. Adding the option to each copy would mean two places that have to agree on which keys are returned. I move the handling into one private method, storeOrderReply, which stores the values, builds payData and returns it. Each handler then just passes the returned map to back.onSuccess. The two calls cannot drift apart on this feature, and the comments about the replaced appid and the retained order id move along with the code they explain.

The copy only happens for keys the reply contains. That matters more than it looks, because reading the values back out of CommonValue would be shorter and would reintroduce the leftover problem inside the new map. Copying from result guarantees that an absent key stays absent. A key that is present with a null value is passed on as null, which reports faithfully what came back.

One existing oddity stays. If the reply has no order_id, payData still gets ConfigParams.qtOrderId, which is the previous order's id, or null if there has never been one. Changing that would alter what current callers receive with the option off, and it is a separate question from the launch parameters. The comment next to that line continues to say so, which is enough warning for someone using the new data.

The flag is read when a reply is handled, not when the request is built. An integrator is expected to set it once during setup, next to the application info, so the difference should rarely show. If someone does switch it while an order is under way, the reply follows the newer setting. I say this in the comment on the setter, because the neighbouring setters take effect for requests started afterwards and a reader could assume the same here.

The casts and the order of assignments remain as they are, so a value of an unexpected type fails at the same point as before, ahead of any copying. The request side needs nothing: no parameter is added, the signed map is the same, and the server cannot tell whether the option is on. The only other text to adjust is the opening description, which should mention that order callbacks can carry these parameters.

A test should run both createOrder and recharge with the option off and check that the map has no launch parameters, then with it on and check that each parameter in the reply appears under its own key. The most valuable case is two replies in a row, the second without prepayid: its map must lack that key even though CommonValue.wxPayPrepayId still holds the first value. The existing check that a recharge answer starts with "ok" should hold either way.

@@ -6,7 +6,8 @@
  * and returns without ever calling the callback. Otherwise it builds a parameter map with
  * app_code, token and caller, adds sign last, and queues a request to an endpoint under getAPI()
  * whose handler forwards to the given QTCallBack. Call setAppInfo and setUserToken before any
- * request, because their values are read when each map is built.
+ * request, because their values are read when each map is built. With setReturnPayParams(true),
+ * the callbacks of createOrder and recharge also carry the payment parameters of their own reply.
  */
 package com.cyrabex.sdk.common;
 
@@ -49,6 +50,10 @@
 public class QTPayCommon {
 	/** 支付方式：支付宝、微信 */
 	public static final int PAYMENT_ALIPAY = 1, PAYMENT_WECHAT = 2;
+	/** 下单返回的支付参数：前七个为微信，最后一个为支付宝 */
+	private static final String[] PAY_PARAM_KEYS = { "prepayid", "package",
+			"timestamp", "sign", "partnerid", "appid", "noncestr",
+			"pay_params" };
 	/** Context上下文 **/
 	private Context mContext;
 	/** 请求公共类 **/
@@ -65,6 +70,8 @@
 	private SharedPreferencesAccess sharedPre;
 	/** 环境 **/
 	private QTEnviroment env;
+	/** 下单回调是否同时返回支付参数，默认不返回 **/
+	private boolean returnPayParams = false;
 
 	/**
 	 * Keeps the application context rather than the caller's, so the long-lived singleton does not
@@ -181,6 +188,17 @@
 		CommonValue.qtAppId = qtAppId;
 		CommonValue.qtApikey = qtApikey;
 		CommonValue.wxPayAppId = wxPayAppId;
+	}
+
+	/**
+	 * 设置下单成功回调中是否同时返回支付参数
+	 * 
+	 * @param returnPayParams
+	 */
+	public void setReturnPayParams(boolean returnPayParams) {
+		// Read when a reply is handled, so a change also affects orders already under way. The
+		// CommonValue fields are filled in either case.
+		this.returnPayParams = returnPayParams;
 	}
 
 	/**
@@ -306,47 +324,7 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> result) {
-				// The callback receives only pay_type and order_id; the WeChat and Alipay values
-				// below are stored in CommonValue static fields instead of being returned.
-				Map<String, Object> payData = new HashMap<String, Object>();
-				if (result.containsKey("order_id")) {
-					ConfigParams.qtOrderId = (String) result.get("order_id");
-				}
-				if (result.containsKey("prepayid")) {
-					CommonValue.wxPayPrepayId = (String) result.get("prepayid");
-				}
-				if (result.containsKey("pay_type")) {
-					payData.put("pay_type", result.get("pay_type"));
-				}
-				if (result.containsKey("package")) {// 微信
-					CommonValue.wxPayPackage = (String) result.get("package");
-				}
-				if (result.containsKey("timestamp")) {// 微信
-					CommonValue.wxPayTimeStamp = (String) result
-							.get("timestamp");
-				}
-				if (result.containsKey("sign")) {// 微信
-					CommonValue.wxPaySign = (String) result.get("sign");
-				}
-				if (result.containsKey("partnerid")) {// 微信
-					CommonValue.wxPayPartnerId = (String) result
-							.get("partnerid");
-				}
-				if (result.containsKey("appid")) {// 微信
-					// An appid in the reply replaces the value given to setAppInfo.
-					CommonValue.wxPayAppId = (String) result.get("appid");
-				}
-				if (result.containsKey("noncestr")) {// 微信
-					CommonValue.wxPayNoncestr = (String) result.get("noncestr");
-				}
-				if (result.containsKey("pay_params")) {// 支付宝
-					CommonValue.alipayTradeInfo = (String) result
-							.get("pay_params");
-				}
-				// If the reply has no order_id, this still reports the id kept from the previous
-				// order, or null if none has been stored yet.
-				payData.put("order_id", ConfigParams.qtOrderId);
-				back.onSuccess(payData);
+				back.onSuccess(storeOrderReply(result));
 			}
 
 			@Override
@@ -357,6 +335,62 @@
 		NormalStringRequest req = new NormalStringRequest(Method.POST, map,
 				getAPI() + "/order/v1/create", listener, listener);
 		volleyController.addToRequestQueue(req);
+	}
+
+	/**
+	 * 保存下单返回的数据，并生成回调数据
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private Map<String, Object> storeOrderReply(Map<String, Object> result) {
+		// The WeChat and Alipay values are always stored in CommonValue static fields. The
+		// returned map has pay_type and order_id, plus those values when returnPayParams is on.
+		Map<String, Object> payData = new HashMap<String, Object>();
+		if (result.containsKey("order_id")) {
+			ConfigParams.qtOrderId = (String) result.get("order_id");
+		}
+		if (result.containsKey("prepayid")) {
+			CommonValue.wxPayPrepayId = (String) result.get("prepayid");
+		}
+		if (result.containsKey("pay_type")) {
+			payData.put("pay_type", result.get("pay_type"));
+		}
+		if (result.containsKey("package")) {// 微信
+			CommonValue.wxPayPackage = (String) result.get("package");
+		}
+		if (result.containsKey("timestamp")) {// 微信
+			CommonValue.wxPayTimeStamp = (String) result.get("timestamp");
+		}
+		if (result.containsKey("sign")) {// 微信
+			CommonValue.wxPaySign = (String) result.get("sign");
+		}
+		if (result.containsKey("partnerid")) {// 微信
+			CommonValue.wxPayPartnerId = (String) result.get("partnerid");
+		}
+		if (result.containsKey("appid")) {// 微信
+			// An appid in the reply replaces the value given to setAppInfo.
+			CommonValue.wxPayAppId = (String) result.get("appid");
+		}
+		if (result.containsKey("noncestr")) {// 微信
+			CommonValue.wxPayNoncestr = (String) result.get("noncestr");
+		}
+		if (result.containsKey("pay_params")) {// 支付宝
+			CommonValue.alipayTradeInfo = (String) result.get("pay_params");
+		}
+		// If the reply has no order_id, this still reports the id kept from the previous order,
+		// or null if none has been stored yet.
+		payData.put("order_id", ConfigParams.qtOrderId);
+		if (returnPayParams) {
+			// Copied from the reply, not from CommonValue, so a value left over from an earlier
+			// order is never returned.
+			for (String key : PAY_PARAM_KEYS) {
+				if (result.containsKey(key)) {
+					payData.put(key, result.get(key));
+				}
+			}
+		}
+		return payData;
 	}
 
 	/**
@@ -387,42 +421,7 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> result) {
-				Map<String, Object> payData = new HashMap<String, Object>();
-				if (result.containsKey("order_id")) {
-					ConfigParams.qtOrderId = (String) result.get("order_id");
-				}
-				if (result.containsKey("prepayid")) {
-					CommonValue.wxPayPrepayId = (String) result.get("prepayid");
-				}
-				if (result.containsKey("pay_type")) {
-					payData.put("pay_type", result.get("pay_type"));
-				}
-				if (result.containsKey("package")) {// 微信
-					CommonValue.wxPayPackage = (String) result.get("package");
-				}
-				if (result.containsKey("timestamp")) {// 微信
-					CommonValue.wxPayTimeStamp = (String) result
-							.get("timestamp");
-				}
-				if (result.containsKey("sign")) {// 微信
-					CommonValue.wxPaySign = (String) result.get("sign");
-				}
-				if (result.containsKey("partnerid")) {// 微信
-					CommonValue.wxPayPartnerId = (String) result
-							.get("partnerid");
-				}
-				if (result.containsKey("appid")) {// 微信
-					CommonValue.wxPayAppId = (String) result.get("appid");
-				}
-				if (result.containsKey("noncestr")) {// 微信
-					CommonValue.wxPayNoncestr = (String) result.get("noncestr");
-				}
-				if (result.containsKey("pay_params")) {// 支付宝
-					CommonValue.alipayTradeInfo = (String) result
-							.get("pay_params");
-				}
-				payData.put("order_id", ConfigParams.qtOrderId);
-				back.onSuccess(payData);
+				back.onSuccess(storeOrderReply(result));
 			}
 
 			@Override
